The staff row adapter's bind method does three jobs inline and repeats itself. The same screen-width-minus-44-dp expression is written out three times, once per item-count branch, with only the divisor differing, and the current list entry is looked up four times. That makes the sizing rule hard to read or tune, and the fill logic is tangled with the layout code. I want the sizing rule stated once, with its inset and divisors named. I want filling an item from a staff entry kept apart from sizing it. Item widths, names and avatars must stay exactly as they are today.

Today onBindViewHolder builds a fresh LinearLayout.LayoutParams with both sides set to WRAP_CONTENT and then overwrites the width in one of three branches. Each branch computes DeviceUtils.getScreenWidth(context) minus ScreenUtil.dp2px(context, 44.0F) again. The first two branches cast that difference to int and then divide by 3 or 4. The third divides by 4.7 and casts afterwards. After the layout params are set, the same method reads artisans.get(position) twice for the name and twice for the avatar. It then either sets the name or clears it, and either loads the avatar through GlideUtil.loadImageSimple or clears the pending Glide request and falls back to R.mipmap.ic_head_default.

The duplication is the weakness. The inset of 44 dp appears three times as a bare literal, so changing it means touching three lines and hoping they stay in step. The real rule underneath is simple: the available width is divided by three, four or 4.7 depending on how many items there are. It is buried under repeated arithmetic and two different cast placements, so a reader has to check each branch to see that they differ only in the divisor.

My plan is to name the inset and the fractional divisor as constants. I will move the choice of divisor into a small method that returns 3, 4 or SCROLLING_ITEMS_PER_ROW depending on getItemCount(). A getItemWidth() method then computes the available width once and divides it by that divisor. The explanatory comment with the 1080 px example moves there, because that is where the numbers now live. The LayoutParams can take the width directly in its constructor instead of being created with WRAP_CONTENT and patched afterwards. The height stays WRAP_CONTENT.

The subtle point is that the cast moves. Currently the ≤3 and ==4 branches truncate the difference first and then use integer division. I want a single expression, so I keep the difference as a double and compute (int) (available / divisor) in every case. For the 4.7 case this is the same expression as before: whether the difference is an int or a float, it is promoted to double and divided by 4.7, then truncated. For the integer divisors I rely on a fact about non-negative values: truncating a value and then integer-dividing by n gives the same result as dividing the real value by n and truncating.

Take the example from the comment. A 1080 px screen where 44 dp is 132 px leaves 948. Today 948 / 3 gives 316, 948 / 4 gives 237, and (int) (948 / 4.7) gives 201. With the new lines, 948.0 / 3 is exactly 316.0, 948.0 / 4 is 237.0, and 948.0 / 4.7 is about 201.7, which truncates to 201. A fractional difference gives the same agreement. If dp2px probably returns a float and the difference came out as 948.6, today's first branch truncates to 948 and divides to 316. The new line computes 948.6 / 3 ≈ 316.2 and truncates to 316 as well.

I considered a switch that still holds three full width expressions, or precomputing a per-count width table. Neither removes the repeated subtraction as cleanly as isolating the divisor. A table would also need invalidating when the count changes. Today setArtisans already calls notifyDataSetChanged because widths depend on the count, and computing the width on each bind keeps that relationship as simple as it is now. Caching the width in a field would save little, and it would also tie correctness to the screen width never changing between binds.

For the fill side I move the name and avatar logic into a bind method on ShopDetailViewHolder. It receives the context and the single CarServiceProviderArtisanListBean for the position. onBindViewHolder then reads artisans.get(position) once. The holder owns mName and mAvatar, so the code that writes to them belongs next to them. The holder is static, so it cannot reach the adapter's context, and passing the context in is the natural way to keep Glide.with(context) and GlideUtil.loadImageSimple working unchanged. I leave the constructor and the ButterKnife.bind call as they are.

Inside the holder's bind, the name becomes one setText call that chooses between the name and the empty string via TextUtils.isEmpty. This is the same outcome as the current if/else. The avatar keeps its if/else shape because the two paths do different things: a load versus a clear followed by setting the default resource. The comment about cancelling a pending Glide load on a recycled view moves with that code, since the reason still holds. I store getName() and getAvatar() in locals. They are probably plain getters on the bean, so calling each once instead of twice changes nothing observable.

Edge cases stay covered by the existing structure. getItemCount returns 0 for a null list, so onBindViewHolder is never reached before setArtisans and the single artisans.get(position) is as safe as the four reads it replaces. An empty or null name still clears the text. An empty or null avatar still cancels any in-flight request before the default image is set, so a stale image cannot land on a recycled view. Counts of 0 to 3 still divide by 3, exactly 4 divides by 4, and everything above divides by 4.7.

Nothing outside the adapter changes. The activity constructs the adapter with a context and later calls setArtisans with the provider's artisan list. The constructor, setArtisans, getItemCount and the public artisans, context and inflater fields stay as they are. The new constants and helper methods are private, and the holder's new bind method is package-private, so no caller has to adapt. The class header comment describes onBindViewHolder as filling the item itself. I will reword it to say that the entry is handed to the holder, so it stays accurate.

A test should pin down the widths for item counts of 3, 4 and 5 against a fixed screen width and density. With the 948 px example those widths should be 316, 237 and 201, and a count of 1 should also give 316. For binding, a test should check that an entry with an empty name leaves the TextView empty. It should also check that an entry with an empty avatar shows the default mipmap even when a previous load was issued on the same holder. Those tests hold under both the present and the new lines, which is the point of a behaviour-preserving refactor.

The resulting onBindViewHolder is three statements: build params with the computed width, apply them to mLlItem, and hand the entry to the holder. The sizing rule reads as a divisor choice plus one division. The fill logic sits with the views it touches. Retuning the inset or the scrolling divisor now means changing one named constant.

@@ -2,7 +2,7 @@
  * Shows a shop's staff as a row of items, each with a name and a round avatar. setArtisans stores
  * the list and redraws everything, and getItemCount reports its size. onCreateViewHolder inflates
  * an item whose holder binds its views through ButterKnife. onBindViewHolder then sizes the item
- * from the screen width and fills it from the list entry at that position.
+ * from the screen width and hands the list entry at that position to the holder to fill it.
  */
 package com.evtara.fws.mvp.ui.moduleA;
 
@@ -38,6 +38,16 @@
     public Context context;
     public final LayoutInflater inflater;
 
+    /**
+     * Horizontal space, in dp, taken off the screen width before it is split between items.
+     */
+    private static final float ROW_INSET_DP = 44.0F;
+
+    /**
+     * Divisor used once there are more than four items, so the row is sized to scroll.
+     */
+    private static final double SCROLLING_ITEMS_PER_ROW = 4.7;
+
     public ServiceShopDetailAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -48,45 +58,41 @@
     public void onBindViewHolder(ShopDetailViewHolder holder, int position) {
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+                getItemWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-
-        // Up to four items share the row width; more items are sized so the row scrolls
-        if (getItemCount() <= 3) {
-            // 44 dp is taken off the screen width before splitting. For example, a 1080 px screen
-            // with 44 dp as 132 px leaves 948, giving 316 px per item here, 237 for four items and
-            // 201 when dividing by 4.7.
-            lp.width = (int) (DeviceUtils.getScreenWidth(context) - ScreenUtil.dp2px(context, 44.0F)) / 3;
-        } else if (getItemCount() == 4) {
-            lp.width = (int) (DeviceUtils.getScreenWidth(context) - ScreenUtil.dp2px(context, 44.0F)) / 4;
-        } else {
-            lp.width = (int) ((DeviceUtils.getScreenWidth(context) - ScreenUtil.dp2px(context, 44.0F)) / 4.7);
-        }
-
         holder.mLlItem.setLayoutParams(lp);
 
-        // Null or empty values reset the view (no name, the default avatar), so the holder shows
-        // nothing from before.
-        if (!TextUtils.isEmpty(artisans.get(position).getName())) {
-            holder.mName.setText(artisans.get(position).getName());
-        } else {
-            holder.mName.setText("");
-        }
-        if (!TextUtils.isEmpty(artisans.get(position).getAvatar())) {
-            GlideUtil.loadImageSimple(context, artisans.get(position).getAvatar(), holder.mAvatar);
-        } else {
-            // Cancels any Glide load still pending on this recycled view, so it cannot later
-            // replace the default image.
-            Glide.with(context).clear(holder.mAvatar);
-            holder.mAvatar.setImageResource(R.mipmap.ic_head_default);
-        }
+        holder.bind(context, artisans.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound before setArtisans.
         return artisans == null ? 0 : artisans.size();
+    }
+
+    /**
+     * Width of one item: the screen width less the row inset, divided by the items-per-row
+     * divisor. For example, a 1080 px screen with 44 dp as 132 px leaves 948, giving 316 px per
+     * item for up to three items, 237 for four items and 201 when dividing by 4.7.
+     */
+    private int getItemWidth() {
+        double available = DeviceUtils.getScreenWidth(context) - ScreenUtil.dp2px(context, ROW_INSET_DP);
+        return (int) (available / getItemsPerRow());
+    }
+
+    /**
+     * Up to four items share the row width; more items are sized so the row scrolls.
+     */
+    private double getItemsPerRow() {
+        int count = getItemCount();
+        if (count <= 3) {
+            return 3;
+        } else if (count == 4) {
+            return 4;
+        }
+        return SCROLLING_ITEMS_PER_ROW;
     }
 
     @Override
@@ -114,5 +120,24 @@
             // Fills mName, mAvatar and mLlItem through the generated ViewBinding class.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the item from one artisan. Null or empty values reset the view (no name, the
+         * default avatar), so the holder shows nothing from before.
+         */
+        void bind(Context context, ServiceShopDetailBean.ServiceBean.CarServiceProviderArtisanListBean artisan) {
+            String name = artisan.getName();
+            mName.setText(TextUtils.isEmpty(name) ? "" : name);
+
+            String avatar = artisan.getAvatar();
+            if (!TextUtils.isEmpty(avatar)) {
+                GlideUtil.loadImageSimple(context, avatar, mAvatar);
+            } else {
+                // Cancels any Glide load still pending on this recycled view, so it cannot later
+                // replace the default image.
+                Glide.with(context).clear(mAvatar);
+                mAvatar.setImageResource(R.mipmap.ic_head_default);
+            }
+        }
     }
 }
